The logcat-to-file helper repeats itself in several spots, which makes it harder to read than it should be. The folder setup builds the same "base + separator + package name" path in both branches. The dumper loop checks the running flag in a tangled way and handles blank lines with a separate continue. The teardown repeats the same close-and-print block for the reader and the file. The logcat command is assigned in the constructor instead of being fixed.

I'd like this code simplified so each decision is made once. Behaviour must stay exactly as it is: the same folder, the same file name, the same lines written, and the same shutdown.

The class does three things: it picks a folder, it starts a thread that runs logcat, and it copies that thread's output into a timestamped file. Each of these is small, but each carries some duplication.

In `init`, both branches of the storage check build a path string ending in `File.separator + context.getPackageName()`. The branches differ only in the base directory: the external storage directory when the state equals `MEDIA_MOUNTED`, otherwise `context.getFilesDir()`. I want the `if` to choose just the base path into a local `baseDir`, with the package suffix appended once afterwards. The resulting string is identical in both cases. The `mkdirs` step and its comment below stay as they are.

In the dumper, `cmds` is a package-private instance field set to null and then assigned `"logcat -v time"` in the constructor. It never changes. A named constant on `LogDumper` says that directly, and the constructor's only remaining job is opening the output file. `LogDumper` is a non-static inner class, so a static field there has to be a compile-time constant. A `static final String` initialised with a literal qualifies, so that is fine. The "-v time" comment and the trailing `//命令行` remark move onto the constant. `LogDumper` is private, so nothing outside the file can depend on the old field name.

The read loop is the part that benefits most. Today the condition is `isRunning && (line = mReader.readLine()) != null`. Inside, it checks `!isRunning` again and breaks, skips zero-length lines with `continue`, and then writes only if `out != null`. The second flag check is not redundant. `readLine` blocks, so `stopLogs` can flip the flag while the thread waits, and the inner check keeps that late line out of the file.

It is tempting to drop that inner check, because it looks like a duplicate of the loop condition. That would quietly change behaviour: one extra line would be written after stop. I will keep the meaning and state it plainly. The loop becomes `while (isRunning)`, reads a line, and breaks if the line is null or the flag is now false. It then writes when `out != null && line.length() > 0`. The flag is checked before each read and after each read, exactly as now. End of stream still ends the loop. Blank lines are still dropped. A null `out` still means lines are read and discarded.

`line` also moves into the loop body, since it is not used outside the loop.

An example shows the two versions agree. Suppose logcat emits "01-01 10:00:00.000 D/Log: x" while running. In the old code the condition reads it, the inner flag check passes, the length is 27 rather than 0, and the line plus "\n" is written. In the new code the read returns the same string, the null-or-stopped check fails, the combined condition holds, and the same bytes are written.

Now suppose `stopLogs` runs while the thread is blocked, and logcat then emits "". In the old code the outer condition already evaluated `isRunning` as true before the read, the inner check sees false, and the loop breaks. In the new code the post-read check sees false and breaks. Nothing is written in either case, and the thread proceeds to teardown. If instead the flag is still true when "" arrives, both versions skip it without writing and go on to read again.

The comment above the loop has to be updated. It currently says the flag is checked before each read. The new wording should say it is checked before and after each read, and that the line which wakes a stopped thread is not written. That was already true, but the old comment did not say so.

The `finally` block has three teardown steps. The process part stays as it is: `destroy()` is not a close operation, and it is guarded by its own null check. The reader and the file output each get an identical pattern: a null check, a try around `close()`, and `printStackTrace` on `IOException`. I want one private static helper on the outer class that takes a `java.io.Closeable`, returns early on null, closes, and prints any `IOException`. Both `BufferedReader` and `FileOutputStream` implement `Closeable`. This needs a new `java.io.Closeable` import. Putting the helper next to `getFileName` on the outer class keeps the inner class focused on the dump loop, and the inner class can call the outer private method directly.

One small difference is the reset of `mReader`. Today it is set to null only if `close()` succeeds. With the helper I set it to null unconditionally after the call. Nothing reads `mReader` after `run` returns, and the thread is never restarted, because `stop` drops the reference and `start` builds a new `LogDumper`. So this cannot be observed. `out` is already nulled unconditionally today.

The comment above the `finally` block stays true as written. The process is destroyed first, then the reader and the file are closed in the same `finally`, whether the loop ended normally or through an `IOException`. The order is also unchanged: destroy, reader, file.

I am deliberately leaving some things alone. `start` still calls `Thread.start` on an existing dumper if called twice without `stop`. `isRunning` still reports false right after `stop`. The `FileNotFoundException` path still prints and leaves `out` null. The file name format `"mr100-" + getFileName() + ".log"` with the 14-digit stamp is untouched, since saved logs and any tooling that collects them probably rely on it. Changing any of these would be a behavioural change, not a simplification.

For tests, the existing unit test covers the lifecycle: `init`, `start`, `isRunning` true, `stop`, `isRunning` false. That must keep passing, and nothing in `init`, `start`, `stop` or `isRunning` changes in a way it could observe. Two further checks would be worth having. One is that the folder computed by `init` is still the base directory plus separator plus the package name in both storage states. The other is that, for a fake line source, blank lines are skipped and a line arriving after `stopLogs` is not written. That second check would catch anyone later "simplifying" the post-read flag check away.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,11 +37,13 @@
     public void init(Context context) {
         // Uses external storage when it is mounted, else the app's internal files directory;
         // either way it adds a subfolder named after the package.
+        String baseDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logFileFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
+            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            logFileFolder = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName();
+            baseDir = context.getFilesDir().getAbsolutePath();
         }
+        logFileFolder = baseDir + File.separator + context.getPackageName();
         File file = new File(logFileFolder);
         if (!file.exists()) {
             // If the folder still does not exist, opening the log file in LogDumper throws
@@ -79,7 +82,8 @@
         private Process logcatProc;
         private BufferedReader mReader = null;
         private volatile boolean isRunning = true;
-        String cmds = null;//命令行
+        // -v time prefixes each logcat line with its date and time.
+        private static final String CMDS = "logcat -v time";//命令行
         private FileOutputStream out = null;
 
         public LogDumper(String folder) {
@@ -89,9 +93,6 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // -v time prefixes each logcat line with its date and time.
-            cmds = "logcat -v time";
-
         }
 
         public void stopLogs() {
@@ -105,21 +106,19 @@
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
+                logcatProc = Runtime.getRuntime().exec(CMDS);
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
-                String line;
-                // The flag is checked before each read, but readLine blocks, so after stopLogs the
-                // thread ends only when logcat emits another line or its stream closes.
-                while (isRunning && (line = mReader.readLine()) != null) {
-                    if (!isRunning) {
+                // The flag is checked before and after each read, but readLine blocks, so after
+                // stopLogs the thread ends only when logcat emits another line or its stream
+                // closes; that last line is not written.
+                while (isRunning) {
+                    String line = mReader.readLine();
+                    if (line == null || !isRunning) {
                         break;
                     }
                     // Blank lines are dropped; the others are written with the newline that
                     // readLine strips.
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    if (out != null) {
+                    if (out != null && line.length() > 0) {
                         out.write((line + "\n").getBytes());
                     }
                 }
@@ -132,23 +131,10 @@
                     logcatProc.destroy();
                     logcatProc = null;
                 }
-                if (mReader != null) {
-                    try {
-                        mReader.close();
-                        mReader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    out = null;
-                }
-
+                closeQuietly(mReader);
+                mReader = null;
+                closeQuietly(out);
+                out = null;
             }
         }
 
@@ -160,4 +146,16 @@
         return format.format(new Date(System.currentTimeMillis()));
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        // Closing is best effort: a failure is only printed, and the dumper still finishes.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
